The search results screen receives one segment update as a long run of separate writes. The loading flag changes first, then the locations, the journeys, the empty flag, the banners and the texts. Anything that reads the view model part-way sees a mixture, such as loading finished with neither results nor the empty state. The sort index is not observable at all, so a composable reading only that value never refreshes.

Each segment update should reach the screen as one consistent whole, sort index included. Existing property names, their initial values and direct setData calls must keep working as today.

Today every value that comes from a segment update, except the sort index, lives in its own mutableStateOf, with its own private setter. The selector callback first calls setSegmentLoading with the flag from the segment results, and then calls setData, which goes through the other setters one after another. So one store update becomes about a dozen independent state writes. Nothing ties those writes together.

The problem is the time between the writes. Compose state is readable after each individual write, so any reader that runs between two of them gets some values from the new update and some from the previous one. If the store delivers its callbacks on the main thread, a recomposition probably cannot fall in the middle. If a dispatch happens on another thread, it can. I do not want the correctness of this screen to depend on which thread an action was dispatched from.

Take a fresh view model and a segment update with isLoading false and journeys null. Under the present lines, isSegmentLoading becomes false at once, while isEmptySearchResults is still false, resultModels is still an empty list and emptyResultsErrorMessage is still an empty string. A reader at that moment is told that loading is over, that the results are not empty, and that there are no results. Only later does setEmptySearchResults write true, and the message follows after the banners. With the new lines, the reader sees either the initial values, with loading true and the empty flag false, or the final ones, with loading false, the empty flag true and the message filled in.

The sort index has a different weakness. It is a plain var with a private setter, so Compose does not track reads of it. Suppose an update changes sortIndex from 0 to 1 and brings the same journeys in another order. Under the present lines, resultModels notifies its readers, but a composable that reads only sortIndex keeps showing 0 until something else recomposes it. Since the index describes the order of the list, it belongs to the same update as the list.

My solution is one immutable value, a private data class called ScreenState, which holds everything derived from a segment update. It sits in a single mutableStateOf. A function named createScreenState computes the whole value from the search params, the segment results, the shop state and the loading flag, and the callback then assigns it once. Because the derivation finishes before the assignment, no reader can observe an intermediate combination.

The alternative is to keep the separate fields and wrap the writes in a mutable snapshot. That would make them appear together, but every future writer would have to remember the wrapper, and the plain sortIndex would still need its own state. It would also keep a field, a setter and a getter for each value. Reordering the setters, for instance by moving the loading flag to the end, only changes which mixture is visible, so I reject that too.

Not everything should move into the new class. The sort actions come from a second selector on the shop state, and the bottom sheet type and the shop error have their own setters. These three values are not derived from the segment results, and setData leaves them alone today. I keep them in their own mutableStateOf fields, so a segment update cannot overwrite them with something stale.

The loading flag needs care, because setData does not touch it today; only the selector callback does. A test that calls setData directly on a fresh view model therefore still finds isSegmentLoading true afterwards. I preserve this by letting setData pass the current isSegmentLoading into createScreenState, while the callback passes searchResultsState.isLoading. The signature of setData stays at three parameters, so existing direct calls compile unchanged.

The initial values also have to match exactly. The loading flag starts true, the names and the date start null, the texts start as empty strings, and isEmptySearchResults starts false although resultModels starts as an empty list. That last pair means I cannot compute the empty flag from the list in a getter, because a fresh screen would then report empty results before any data arrives. So isEmptySearchResults remains a stored property with false as its default, and createScreenState sets it from the journey models.

Within the derivation I keep the existing rules. Null journeys still give an empty list, a journey still shows its price only when that price is not null, and decimal rounding still follows isRenfeSelected. That flag continues to be read from store.state rather than from the searchParamsState argument, since changing its source could change results for direct callers. The banner logic moves into a helper that returns the set, and the error banner still excludes the delayed least cost one.

An exception during the derivation also behaves better. At present, a failure while building a journey model leaves the new location names and date next to the old results. With a single assignment at the end, the previous state remains intact as a whole. The exception itself still propagates as before, because I add no handling for it.

There is one cost. All segment values now share one state object, so a change to any of them invalidates every composable that reads any of them. I accept this, because a segment update already rewrites nearly all of these values together. The default policy of mutableStateOf compares structurally, so assigning an equal data class instance notifies nobody, as long as the models inside it have a useful equals.

For the rest of the program the surface stays the same. The generated binding accepts the view model by its type, the factory passes application, segment and store, and the screen's composables take the view model as a parameter, so none of them needs to change. The public getters keep their names and types, and those for segment values now read from screenState.value. sortIndex becomes a read-only property, which is equivalent for outside readers because its setter was already private. The comments that describe separate fields and setters have to be updated as well.

A test should drive a segment update with isLoading false and null journeys through the store, and check that loading, the empty flag and the message all hold their final values. A second test should observe screen values from a snapshot write observer and check that one update produces a single write for the segment values. Another should call setData directly and assert that isSegmentLoading stays true while the other values change. Finally, a snapshotFlow over sortIndex should emit 1 after an update from 0 to 1, which it cannot do with the plain var.

@@ -1,11 +1,11 @@
 /*
  * Turns the rail part of a Redux store into Compose state for one rail search results screen. When
- * a segment number is given, the store subscription watches that segment's results, copies their
- * loading flag and runs setData. setData derives locations, dates, journey models, banners and
- * texts from the search params, the segment results and the shop state. A second selector rebuilds
- * the sort actions from the shop state. Each screen value sits in a private mutableStateOf with a
- * setter and is read through a getter at the end of the class, and onCleared ends the
- * subscription.
+ * a segment number is given, the store subscription watches that segment's results and turns each
+ * update into one immutable ScreenState. createScreenState derives locations, dates, journey
+ * models, banners and texts from the search params, the segment results and the shop state, and the
+ * finished value is published in a single write. A second selector rebuilds the sort actions from
+ * the shop state. Sort actions, shop error and bottom sheet type keep their own mutableStateOf.
+ * Screen values are read through getters, and onCleared ends the subscription.
  */
 package com.dranetra.mobile.sdk.ttwo.rail.ui.searchresults
 
@@ -55,24 +55,15 @@
     private val store: Store<TravelState>
 ) : TravelBaseViewModel(application) {
 
-    private val departureLocationNameState = mutableStateOf<String?>(null)
-    private val arrivalLocationNameState = mutableStateOf<String?>(null)
-    /**
-     * Starts true so the screen shows loading before any segment state arrives; afterwards it only
-     * mirrors searchResultsState.isLoading.
-     */
-    private val isSegmentLoadingState = mutableStateOf(true)
-    private val departureDateState = mutableStateOf<String?>(null)
-    private val isEmptySearchResultsState = mutableStateOf(false)
-    private val resultModelsState = mutableStateOf<List<RailJourneyDetailsModel>>(listOf())
+    /**
+     * Holds everything derived from a segment update. It is only ever replaced as a whole, so
+     * readers never see values from two different updates side by side.
+     */
+    private val screenState = mutableStateOf(ScreenState())
+
+    // These do not come from the segment results, so a segment update leaves them alone
     private val sortActionsState = mutableStateOf<List<FooterActionSheetData>>(listOf())
-    private val emptyResultsErrorMessageState = mutableStateOf("")
     private val shopErrorTypeState = mutableStateOf<DialogModel?>(null)
-    private val bannersState = mutableStateOf<Set<BannerModel>>(setOf())
-    private val previousSegmentViewModelState =
-        mutableStateOf<RailPreviousSegmentUIModelInterface?>(null)
-    private val resultsDisclaimerState = mutableStateOf("")
-    private val topBarSubHeaderTextState = mutableStateOf("")
 
     /**
      * Public and mutable, so code outside this class can post bottom sheet actions; it starts at
@@ -89,10 +80,10 @@
     )
 
     /**
-     * Copied from the segment results on every setData call; only this class can write it.
-     */
-    var sortIndex = 0
-        private set
+     * Comes from the same segment update as resultModels, and composables that read it are
+     * recomposed when it changes.
+     */
+    val sortIndex get() = screenState.value.sortIndex
 
     /**
      * The getter builds a new SimpleDateFormat with the current default locale on every access,
@@ -101,52 +92,8 @@
     private val dateFormatLocal: SimpleDateFormat
         get() = SimpleDateFormat(RailSearchResultsViewModel.Constants.DATE_FORMAT_STRING, Locale.getDefault())
 
-    private fun setDepartureLocationName(name: String?) {
-        departureLocationNameState.value = name
-    }
-
-    private fun setArrivalLocationName(name: String?) {
-        arrivalLocationNameState.value = name
-    }
-
-    private fun setSegmentLoading(isLoading: Boolean) {
-        isSegmentLoadingState.value = isLoading
-    }
-
-    private fun setDepartureDate(value: String?) {
-        departureDateState.value = value
-    }
-
-    private fun setEmptySearchResults(isEmpty: Boolean) {
-        isEmptySearchResultsState.value = isEmpty
-    }
-
-    private fun setResultModels(resultModels: List<RailJourneyDetailsModel>) {
-        resultModelsState.value = resultModels
-    }
-
     internal fun setSortActions(value: List<FooterActionSheetData>) {
         sortActionsState.value = value
-    }
-
-    private fun setEmptyResultsErrorMessage(emptyResultsErrorMessage: String) {
-        emptyResultsErrorMessageState.value = emptyResultsErrorMessage
-    }
-
-    private fun setBanners(banners: Set<BannerModel>) {
-        bannersState.value = banners
-    }
-
-    private fun setPreviousSegmentViewModel(viewModel: RailPreviousSegmentUIModelInterface?) {
-        previousSegmentViewModelState.value = viewModel
-    }
-
-    private fun setResultsDisclaimer(resultsDisclaimer: String) {
-        resultsDisclaimerState.value = resultsDisclaimer
-    }
-
-    private fun setTopBarSubHeaderText(text: String) {
-        topBarSubHeaderTextState.value = text
     }
 
     /**
@@ -202,18 +149,22 @@
 
     /**
      * Kotlin runs property initializers in declaration order, so the state fields above already
-     * exist if a selector callback runs while subscribing and calls setData.
+     * exist if a selector callback runs while subscribing and writes to them.
      */
     private val subscription =
         store.selectors {
             if (segment != null) {
                 selectTyped({ it.rail.shop.searchSegment(segment) }) { searchResultsState ->
                     if (searchResultsState != null) {
-                        setSegmentLoading(searchResultsState.isLoading)
                         // Search params and shop state come from the store's current state, not
                         // from the selected value, so they are read at the moment the segment
-                        // changes.
-                        setData(store.state.rail.searchParams, searchResultsState, store.state.rail.shop)
+                        // changes. The loading flag is published together with the results.
+                        screenState.value = createScreenState(
+                            store.state.rail.searchParams,
+                            searchResultsState,
+                            store.state.rail.shop,
+                            isLoading = searchResultsState.isLoading
+                        )
                     }
                 }
             }
@@ -228,64 +179,95 @@
         }
 
     /**
-     * Overwrites every derived field except the bottom sheet type and the shop error on each call,
-     * so a call with sparse state clears older values instead of keeping them.
+     * Replaces every value derived from the segment results on each call, so a call with sparse
+     * state clears older values instead of keeping them. The loading flag keeps its current value,
+     * and the sort actions, the bottom sheet type and the shop error are not touched.
      */
     @VisibleForTesting
     fun setData(searchParamsState: RailSearchParamsState,
                 searchResultsState: RailSearchResultsState,
                 shopState: RailShopState) {
-        setDepartureLocationName(getDepartureLocation(searchResultsState, searchParamsState))
-        setArrivalLocationName(getArrivalLocation(searchResultsState, searchParamsState))
-        // Uses the criteria departure date-time string when present, otherwise the converted
-        // search param date; orEmpty turns a null result into an empty string before formatting.
-        setDepartureDate(
-            TravelDateUtils.formatDateString(
+        screenState.value = createScreenState(
+            searchParamsState,
+            searchResultsState,
+            shopState,
+            isLoading = isSegmentLoading
+        )
+    }
+
+    /**
+     * Derives the complete screen content for one segment update. It writes no state itself, so
+     * nothing becomes visible to readers until the caller publishes the returned value.
+     */
+    private fun createScreenState(
+        searchParamsState: RailSearchParamsState,
+        searchResultsState: RailSearchResultsState,
+        shopState: RailShopState,
+        isLoading: Boolean
+    ): ScreenState {
+        // Only the first supplier of the departure station decides whether RENFE applies
+        val isRenfeSelected = store.state.rail.searchParams.departureStationSuppliers.firstOrNull()
+            ?.toString() == TravelRailLocationSupplier.RENFE.rawValue
+
+        // Null journeys give an empty list rather than leaving the previous results. Each journey
+        // shows its price only when that price is non-null, and rounds decimals only when RENFE
+        // was selected.
+        val journeyModels = searchResultsState.journeys?.map {
+            RailJourneyDetailsModel(
+                journeyItem = it,
+                containsHub = searchParamsState.containsHub,
+                applyDecimalRounding = isRenfeSelected,
+                priceVisibility = it.price != null,
+                context = getApplication<Application>()
+            )
+        }.orEmpty()
+
+        return ScreenState(
+            isSegmentLoading = isLoading,
+            departureLocationName = getDepartureLocation(searchResultsState, searchParamsState),
+            arrivalLocationName = getArrivalLocation(searchResultsState, searchParamsState),
+            // Uses the criteria departure date-time string when present, otherwise the converted
+            // search param date; orEmpty turns a null result into an empty string before
+            // formatting.
+            departureDate = TravelDateUtils.formatDateString(
                 getDepartureDateTime(
                     searchResultsState,
                     searchParamsState
                 ).orEmpty(), FormatUtil.SHORT_DAY_DISPLAY_LOCAL
-            )
-        )
-        // Only the first supplier of the departure station decides whether RENFE applies
-        val isRenfeSelected = store.state.rail.searchParams.departureStationSuppliers.firstOrNull()
-            ?.toString() == TravelRailLocationSupplier.RENFE.rawValue
-
-        // Null journeys give an empty list rather than leaving the previous results. Each journey
-        // shows its price only when that price is non-null, and rounds decimals only when RENFE
-        // was selected.
-        searchResultsState.journeys?.let { journeys ->
-            setResultModels(
-                journeys.map {
-                    RailJourneyDetailsModel(
-                        journeyItem = it,
-                        containsHub = searchParamsState.containsHub,
-                        applyDecimalRounding = isRenfeSelected,
-                        priceVisibility = it.price != null,
-                        context = getApplication<Application>()
-                    )
-                }
-            )
-        } ?: setResultModels(listOf())
-
-        // Reads resultModels back through its getter, so it must follow the setResultModels calls
-        // above; null or empty journeys mark the results empty.
-        setEmptySearchResults(resultModels.isEmpty())
-
-        sortIndex = searchResultsState.sortIndex
-
-        // Rebuilt on every call for any segment, including the first, from the whole shop state.
-        setPreviousSegmentViewModel(
-            RailPreviousSegmentUIModel(
+            ),
+            resultModels = journeyModels,
+            // Null or empty journeys mark the results empty
+            isEmptySearchResults = journeyModels.isEmpty(),
+            sortIndex = searchResultsState.sortIndex,
+            // Rebuilt on every call for any segment, including the first, from the whole shop
+            // state.
+            previousSegmentViewModel = RailPreviousSegmentUIModel(
                 searchResultsState.segment,
                 shopState,
                 isRenfeSelected,
                 getApplication<Application>()
-            )
+            ),
+            banners = createBanners(searchResultsState),
+            // A null resource id falls back to the generic no-result message that suggests editing
+            // the search.
+            emptyResultsErrorMessage = getEmptyResultsMessage(
+                searchResultsState.emptyResultsErrorMessageRes
+            ),
+            topBarSubHeaderText = getTopBarSubHeaderText(
+                searchResultsState = searchResultsState,
+                searchParamsState = searchParamsState,
+                context = getApplication<Application>()
+            ),
+            // The disclaimer is always the same string resource
+            resultsDisclaimer = getApplication<Application>().getString(com.dranetra.mobile.sdk.ttwo.R.string.t2_fares_include_taxes)
         )
-
-        // At most one banner is added per call: an error banner, or else at most one info banner,
-        // so the set holds zero or one element.
+    }
+
+    /**
+     * Adds at most one banner per call: an error banner, or else at most one info banner, so the
+     * set holds zero or one element.
+     */
+    private fun createBanners(searchResultsState: RailSearchResultsState): Set<BannerModel> {
         val bannersSet = mutableSetOf<BannerModel>()
 
         // An error banner takes precedence over the delayed least cost info banner
@@ -310,22 +292,8 @@
                 )
             }
         }
-        setBanners(bannersSet)
-
-        // A null resource id falls back to the generic no-result message that suggests editing the
-        // search.
-        setEmptyResultsErrorMessage(
-            getEmptyResultsMessage(
-                searchResultsState.emptyResultsErrorMessageRes
-            )
-        )
-        setTopBarSubHeaderText(getTopBarSubHeaderText(
-            searchResultsState = searchResultsState,
-            searchParamsState = searchParamsState,
-            context = getApplication<Application>()
-        ))
-        // The disclaimer is always the same string resource; it is set again on each call.
-        setResultsDisclaimer(getApplication<Application>().getString(com.dranetra.mobile.sdk.ttwo.R.string.t2_fares_include_taxes))
+
+        return bannersSet
     }
 
     /**
@@ -428,35 +396,55 @@
 
     /**
      * These getters read .value on each access, so composables that use them are recomposed when
-     * the setters write new values.
-     */
-    val isSegmentLoading get() = isSegmentLoadingState.value
-
-    val departureLocationName get() = departureLocationNameState.value
-
-    val arrivalLocationName get() = arrivalLocationNameState.value
-
-    val departureDate get() = departureDateState.value
-
-    val isEmptySearchResults get() = isEmptySearchResultsState.value
-
-    val resultModels get() = resultModelsState.value
+     * a new screen state, or a new value of one of the separate states, is written.
+     */
+    val isSegmentLoading get() = screenState.value.isSegmentLoading
+
+    val departureLocationName get() = screenState.value.departureLocationName
+
+    val arrivalLocationName get() = screenState.value.arrivalLocationName
+
+    val departureDate get() = screenState.value.departureDate
+
+    val isEmptySearchResults get() = screenState.value.isEmptySearchResults
+
+    val resultModels get() = screenState.value.resultModels
 
     val sortActions get() = sortActionsState.value
 
-    val banners get() = bannersState.value
-
-    val emptyResultsErrorMessage get() = emptyResultsErrorMessageState.value
+    val banners get() = screenState.value.banners
+
+    val emptyResultsErrorMessage get() = screenState.value.emptyResultsErrorMessage
 
     val shopErrorType get() = shopErrorTypeState.value
 
-    val previousSegmentViewModel get() = previousSegmentViewModelState.value
+    val previousSegmentViewModel get() = screenState.value.previousSegmentViewModel
 
     val searchResultsBottomSheetType get() = searchResultsBottomSheetTypeState.value
 
-    val resultsDisclaimer get() = resultsDisclaimerState.value
-
-    val topBarSubHeaderText get() = topBarSubHeaderTextState.value
+    val resultsDisclaimer get() = screenState.value.resultsDisclaimer
+
+    val topBarSubHeaderText get() = screenState.value.topBarSubHeaderText
+
+    /**
+     * Everything the screen shows for one segment update. The defaults describe the screen before
+     * any segment state arrives: isSegmentLoading starts true so the screen shows loading, and
+     * isEmptySearchResults starts false although there are no result models yet.
+     */
+    private data class ScreenState(
+        val isSegmentLoading: Boolean = true,
+        val departureLocationName: String? = null,
+        val arrivalLocationName: String? = null,
+        val departureDate: String? = null,
+        val resultModels: List<RailJourneyDetailsModel> = listOf(),
+        val isEmptySearchResults: Boolean = false,
+        val sortIndex: Int = 0,
+        val previousSegmentViewModel: RailPreviousSegmentUIModelInterface? = null,
+        val banners: Set<BannerModel> = setOf(),
+        val emptyResultsErrorMessage: String = "",
+        val topBarSubHeaderText: String = "",
+        val resultsDisclaimer: String = ""
+    )
 
     object Constants {
         /**
